The local asset list always spans the whole device: every image, plus videos when they are included, newest first. A picker built on it cannot offer the usual step of choosing an album first, and there is no way to learn which albums exist. The model should be able to list the albums that hold at least one listed asset, with their names, and to narrow the asset list to one chosen album or widen it again while connected. Existing callers that never ask for albums must see exactly the same behaviour and notifications as today.

Today one loader feeds the model. The first connect calls initLoader, onCreateLoader builds a query on the external Files table, and onLoadFinished stores the cursor, resolves the column positions and notifies the change observers. The query's selection is fixed at creation. It matches the image media type and, when mbIncludeVideos is set, also the video media type. Nothing in the model narrows this further. There is no album concept anywhere in the file, so the only unit a caller can browse is "all media".

The gap is the file's own job. It is a list model over MediaStore, and MediaStore groups media by bucket. A local picker nearly always wants to show those buckets and then the assets of one. I want two capabilities. One is an album list: bucket ID plus display name, one entry per album holding listed media. The other is a filter on the asset list that can be set before or after connecting.

For the filter I keep the bucket ID in a field and read it in onCreateLoader. The existing selection cannot simply have " AND bucket_id=?" appended. With videos included it reads "MEDIA_TYPE=<image> OR MEDIA_TYPE=<video>", and AND binds tighter than OR. Appending would give "image OR (video AND bucket)". Every image on the device would stay in the list and only the videos would be narrowed. So the media type part is bracketed first. With a bucket ID of "123" and videos included, the current code produces the two media type terms joined by OR and no selection arguments. The new code produces the same two terms in brackets, followed by " AND bucket_id=?", with a selection argument array holding "123". Without a filter the selection string is identical to today's and the arguments stay null. Existing callers therefore run exactly the same query.

The bucket ID goes in as a selection argument, not spliced into the string. It is an opaque value chosen by the caller, and the argument path keeps quoting out of the picture. The column is an integer column compared with a text argument. SQLite applies the column's affinity in that comparison, so the string form of the ID matches. The comment above the CursorLoader call says no selection arguments are used. That becomes false, so it is rewritten to describe when the argument is present.

Changing the filter while connected needs a new query, which means restartLoader on the same ID rather than initLoader. initLoader would hand back the existing loader with its old selection. I only restart when the model has actually started the media loader. That needs a flag set beside the initLoader call in connect and cleared in close. mMediaCursor being non-null is not enough, because the loader may be running without having delivered yet. Before the first connect, setting the filter only stores it, and that connect creates the loader with the filter already in place. Setting the same value again returns early, so an idle call does not trigger a reload. I do not clear the memo in setAlbumFilter. Until the new cursor arrives, mMediaCursor is still the old one and the memo still matches it. onLoadFinished already clears the memo when the new cursor lands, then notifies the change observers, which is the signal the UI needs.

Restarting brings one hazard in onLoaderReset. As far as I know the framework behaves like this: after a restart, the LoaderManager keeps the replaced loader alive until the new one delivers. It then destroys the old one and calls onLoaderReset on the same callbacks object. Under the present lines that reset would set mMediaCursor to null right after onLoadFinished stored the fresh cursor, and the list would read as empty. So the model remembers which loader delivered the current cursor, and onLoaderReset drops the reference only when that same loader is reset. Without a restart there is only ever one loader, so the check always passes and existing callers see the same reset behaviour as now. close clears the remembered loader before destroying, which is harmless since it already nulls the cursor.

For the album list I considered reusing the media cursor and collecting buckets from it. That breaks as soon as a filter is set, because the cursor then only covers one album, and it would tie the album list to the asset list's lifetime. A second loader with its own ID and its own callback class is cleaner. It queries the same Files table and media type selection, without the bucket term, and projects only the bucket ID and display name sorted by name. The cursor has one row per file, so the callback walks it once. It keeps the first row of each bucket, deduplicated through a HashSet, and copies the IDs and names into two parallel lists. It rewinds with moveToPosition(-1) first, because a loader may redeliver a cursor it already handed out. The rows are copied out, so the album callback never holds the cursor. Its onLoaderReset has nothing to drop, and the LoaderManager stays the sole owner of that cursor. Rows with a null bucket ID are skipped. A null display name is kept as null and surfaces as a null name for that album.

The album list must not disturb existing callers, and that decides the notification path. One caller connects a change observer, then in its update reads the count and items, disconnects and closes. If album loading started on every connect and fired mChangeNotifier, an album delivery could arrive first. That observer would then see zero assets and close too early. So album loading is opt-in through its own connect and disconnect pair with its own Notifier. It starts the album loader only on first use. It tells a late observer at once only when the album list has already been delivered, mirroring how connect treats mMediaCursor. The accessors return the album count and the ID or name at an index, or null for an index out of range. The count reads 0 until the first delivery.

The media type selection is now needed by both loaders. I factor it into a private helper, so images-only and images-plus-videos stay consistent between the album list and the asset list. The OR comment moves into the helper unchanged in meaning.

close has to cover the new state: clear the album notifier and lists, reset both started flags and the loaded flag, and destroy the album loader next to the media loader. Destroying an album loader that was never started is a no-op for the LoaderManager. The comment on destroying the loader is updated to speak of both loaders, and to say that the filter survives close and applies to the next load. The loader ID comment now mentions restartLoader, and the new album ID carries the same uniqueness note.

Edge cases I keep in mind. Clearing the filter with null after a filter was set restarts back to the unfiltered query. A filter naming a bucket that no longer exists gives a cursor with zero rows, so getNumberOfAssets reads 0 and getAssetAtIndex returns null, just like an empty device. Calling setAlbumFilter after close stores the value without restarting, because close cleared the started flag. The next connect then picks it up.

A test should pin down several things. First, the unfiltered selection string and its null arguments are unchanged with and without videos. Second, a filtered selection brackets the media type terms and passes the bucket ID as the only argument. Third, a reset from a replaced loader leaves the current cursor in place, while a reset from the current loader still drops it. Fourth, the album list contains each bucket once, in cursor order. Fifth, connecting only a change observer never starts the album loader.

@@ -22,15 +22,23 @@
 import com.adobe.coreutils.Notifier;
 import com.adobe.revel.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RevLocalAssetsListModel implements IRevAssetsList<IRevLocalAssetInfo>{
 
 	/**
-	 * Loader ID passed to initLoader and destroyLoader; it must be unique within the LoaderManager
-	 * that is passed in.
+	 * Loader ID passed to initLoader, restartLoader and destroyLoader; it must be unique within the
+	 * LoaderManager that is passed in.
 	 */
 	private static final int CURSORLOADER_MEDIA = 0;
+
+	/**
+	 * Loader ID of the album list; like CURSORLOADER_MEDIA it must be unique within the
+	 * LoaderManager that is passed in.
+	 */
+	private static final int CURSORLOADER_ALBUMS = 1;
 
 	/**
 	 * Memo of the info objects already built, keyed by cursor position; it is valid only for the
@@ -51,6 +59,36 @@
 	private boolean          mbIncludeVideos    = false;
 	
 	private CursorLoaderCallback mCursorLoaderCallback   = null;
+
+	private AlbumLoaderCallback  mAlbumLoaderCallback    = null;
+
+	/** Album list notifier, fired each time the album list has been (re)loaded */
+	private Notifier<Void> mAlbumsNotifier      = null;
+
+	/**
+	 * Bucket ID of the album the asset list is restricted to; null lists the assets of every
+	 * album.
+	 */
+	private String           mAlbumBucketId     = null;
+
+	/** Set once the media loader has been started through connect, cleared by close. */
+	private boolean          mbMediaLoaderStarted = false;
+
+	/** Set once the album loader has been started, cleared by close. */
+	private boolean          mbAlbumLoaderStarted = false;
+
+	/** Set once the album list has been delivered at least once, cleared by close. */
+	private boolean          mbAlbumsLoaded       = false;
+
+	/**
+	 * Bucket IDs and display names of the albums holding listed media, sorted by display name;
+	 * both lists share the same positions.
+	 */
+	private ArrayList<String> mAlbumIds         = null;
+	private ArrayList<String> mAlbumNames       = null;
+
+	/** Loader that delivered mMediaCursor, so a reset of a replaced loader can be told apart. */
+	private Loader<Cursor>   mMediaCursorLoader = null;
 
 
 	/**
@@ -80,6 +118,10 @@
 		mCursorLoaderCallback = new CursorLoaderCallback();
 		mLocalAssetsInfoMap   = new HashMap<Integer, RevLocalAssetInfo>();
 		mbIncludeVideos       = bIncludeVideos;
+		mAlbumLoaderCallback  = new AlbumLoaderCallback();
+		mAlbumsNotifier       = new Notifier<Void>();
+		mAlbumIds             = new ArrayList<String>();
+		mAlbumNames           = new ArrayList<String>();
 		
 	}
 			
@@ -105,6 +147,7 @@
 		// same ID. When the data is already loaded, only the new observer is told at once, with a
 		// null payload, as in onLoadFinished.
 		if(mMediaCursor  == null){		
+		   mbMediaLoaderStarted = true;
 		   mLoaderManager.initLoader(CURSORLOADER_MEDIA, null, mCursorLoaderCallback);//Fetch all the media
 		}else if(changeObserver != null){
 			//Data already available notify UI
@@ -127,11 +170,77 @@
 	}
 
 
+	/**
+	 * Registers an observer of the album list. The first call starts the album loader; once the
+	 * albums are loaded, a newly connected observer is told at once with a null payload.
+	 */
+	public void connectAlbums(IObserver<Void> albumsObserver) {
+		
+		if(albumsObserver != null){
+			mAlbumsNotifier.registerObserver(albumsObserver);
+		}
+		
+		if(!mbAlbumLoaderStarted){
+			mbAlbumLoaderStarted = true;
+			mLoaderManager.initLoader(CURSORLOADER_ALBUMS, null, mAlbumLoaderCallback);
+		}else if(mbAlbumsLoaded && albumsObserver != null){
+			albumsObserver.update(null);
+		}
+	}
+
+	public void disConnectAlbums(IObserver<Void> albumsObserver) {
+		if(albumsObserver != null)
+		    mAlbumsNotifier.unRegisterObserver(albumsObserver);
+	}
+
+	/** Number of albums holding at least one listed asset; 0 until the album list is loaded. */
+	public int getNumberOfAlbums() {
+		return mAlbumIds.size();
+	}
+
+	/** Bucket ID of the album at index, or null when the index is out of range. */
+	public String getAlbumIdAtIndex(int index) {
+		return (index >= 0 && index < mAlbumIds.size()) ? mAlbumIds.get(index) : null;
+	}
+
+	/** Display name of the album at index, or null when the index is out of range or the name is missing. */
+	public String getAlbumNameAtIndex(int index) {
+		return (index >= 0 && index < mAlbumNames.size()) ? mAlbumNames.get(index) : null;
+	}
+
+	/**
+	 * Restricts the asset list to the album with the given bucket ID, or lifts the restriction
+	 * when bucketId is null. If the media loader is running it is restarted; change observers are
+	 * notified when the filtered cursor arrives, and until then the previous list stays readable.
+	 */
+	public void setAlbumFilter(String bucketId) {
+		
+		boolean bUnchanged = (bucketId == null) ? (mAlbumBucketId == null)
+		                                        : bucketId.equals(mAlbumBucketId);
+		if(bUnchanged){
+			return;
+		}
+		
+		mAlbumBucketId = bucketId;
+		
+		// Before the first connect there is nothing to restart; that connect creates the loader
+		// with the filter already in place.
+		if(mbMediaLoaderStarted){
+			mLoaderManager.restartLoader(CURSORLOADER_MEDIA, null, mCursorLoaderCallback);
+		}
+	}
+
+	/** Bucket ID the asset list is restricted to, or null when every album is listed. */
+	public String getAlbumFilter() {
+		return mAlbumBucketId;
+	}
+
 	@Override
 	public void close() {
 		
 		mChangeNotifier.clear();
 		mErrorNotifier.clear();
+		mAlbumsNotifier.clear();
 		
 		if(mMediaCursor != null){
 		  mMediaCursor.close();	
@@ -139,8 +248,16 @@
 		}
 		
 		mLocalAssetsInfoMap.clear();
-		// Destroying the loader ends its callbacks, so a later connect starts a fresh load.
+		mAlbumIds.clear();
+		mAlbumNames.clear();
+		mMediaCursorLoader   = null;
+		mbMediaLoaderStarted = false;
+		mbAlbumLoaderStarted = false;
+		mbAlbumsLoaded       = false;
+		// Destroying the loaders ends their callbacks, so a later connect or connectAlbums starts a
+		// fresh load. The album filter is kept and applies to that load.
 		mLoaderManager.destroyLoader(CURSORLOADER_MEDIA);
+		mLoaderManager.destroyLoader(CURSORLOADER_ALBUMS);
 	}
 	
 	@Override
@@ -195,6 +312,92 @@
 	}
 
 
+	/**
+	 * Selection on the media type shared by the asset and album queries: images only, or images
+	 * and videos when videos are included.
+	 */
+	private String buildMediaTypeSelection(){
+		
+		//Display images only
+		String selectionCriteria =   android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+		                           + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		
+		// Appends an OR, so the filter becomes a match on the image media type or the video
+		// media type.
+		if(mbIncludeVideos){
+			selectionCriteria +=  " OR "
+			                    + android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE  + "="
+			                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		}
+		
+		return selectionCriteria;
+	}
+
+
+	private class AlbumLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor>{
+		
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			CursorLoader cursorLoader     = null;
+			
+			final String[] albumColoumnSelectors ={
+			        MediaStore.Images.ImageColumns.BUCKET_ID
+			      , MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+			};
+			
+			// Every album holding at least one listed media type is included, whatever the
+			// current album filter of the asset list.
+			try{
+				cursorLoader = new CursorLoader(mActivityContext,
+				                                MediaStore.Files.getContentUri("external"),
+				                                albumColoumnSelectors,
+				                                buildMediaTypeSelection(),
+				                                null,
+				                                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC"
+				                                );
+			}catch(Exception excp){
+				Logger.getInstance().logE("RevLocalAssetsListModel","%s", excp.getMessage());
+			}
+			
+			return cursorLoader;
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+			
+			if(   cursor    != null ){
+				
+				int bucketIdColoumnIndex   = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+				int bucketNameColoumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+				HashSet<String> seenBucketIds = new HashSet<String>();
+				
+				mAlbumIds.clear();
+				mAlbumNames.clear();
+				
+				// The cursor has one row per file, so only the first row of each bucket adds an
+				// album. It is rewound first because a loader may deliver the same cursor again.
+				cursor.moveToPosition(-1);
+				while(cursor.moveToNext()){
+					String bucketId = cursor.getString(bucketIdColoumnIndex);
+					if(bucketId != null && seenBucketIds.add(bucketId)){
+						mAlbumIds.add(bucketId);
+						mAlbumNames.add(cursor.getString(bucketNameColoumnIndex));
+					}
+				}
+				
+				mbAlbumsLoaded = true;
+				mAlbumsNotifier.notifyObservers(null);
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			// The album list is copied out of the cursor, so nothing refers to it after a reset.
+		}
+		
+	}
+
+
 	private class CursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor>{
 		
 		@Override
@@ -211,30 +414,29 @@
             	  , android.provider.MediaStore.Video.VideoColumns.DURATION
             };        
                 
-            //Display images only
-            String selectionCriteria =   android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE + "=" 
-                                       + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-			
+            String   selectionCriteria = buildMediaTypeSelection();
+            String[] selectionArgs     = null;
             
-            // Appends an OR, so the filter becomes a match on the image media type or the video
-            // media type.
-            if(mbIncludeVideos){
-            	   selectionCriteria +=  " OR " 
-		                                    + android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE  + "=" 
-		                                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            // The media type terms are bracketed before the album term is appended, because AND
+            // binds tighter than OR and would otherwise restrict only the video term to the album.
+            if(mAlbumBucketId != null){
+            	   selectionCriteria  =  "(" + selectionCriteria + ") AND "
+		                                    + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+            	   selectionArgs      =  new String[]{ mAlbumBucketId };
             }
             
             // Queries the Files table on the external volume, which holds both images and videos.
             Uri contentURI      =   MediaStore.Files.getContentUri("external");
             
             try{
-                 // No selection arguments are used, because the media type values are written into
-                 // the selection string. Results are sorted by modification date, newest first.
+                 // The media type values are written into the selection string; the only selection
+                 // argument is the album bucket ID, present when an album filter is set. Results are
+                 // sorted by modification date, newest first.
                  cursorLoader = new CursorLoader(mActivityContext,
            													   contentURI,        
 						                                       cursorColoumnSelectors,
 						                                       selectionCriteria,
-						                                       null,
+						                                       selectionArgs,
 						                                       android.provider.MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
                                                                );
             }catch(Exception excp){
@@ -251,6 +453,7 @@
 			if(   cursor    != null ){
 				
 				   mMediaCursor = cursor;
+				   mMediaCursorLoader = loader;
 				   // Positions in the memo referred to the previous cursor, so the memo must be
 				   // emptied before any rows are read from the new one.
 				   mLocalAssetsInfoMap.clear();
@@ -272,8 +475,13 @@
 		public void onLoaderReset(Loader<Cursor> loader) {
 			
 			// The LoaderManager is about to close the cursor, so the reference is dropped; the
-			// asset count then reads as 0.
-			mMediaCursor = null;			
+			// asset count then reads as 0. After a restart the replaced loader is reset only once
+			// the new one has delivered, so a reset from any loader but the one that supplied the
+			// current cursor is ignored.
+			if(loader == mMediaCursorLoader){
+				mMediaCursor       = null;
+				mMediaCursorLoader = null;
+			}
 		}
 		
 	}
